Reading stored group chats back into the model is done twice, by two near-identical blocks that have already drifted apart. The list conversion never copies the creator's vehicle registration code, so groups loaded in bulk lack it while a single-row load has it. Neither conversion can read back what the single-item conversion writes for a group that has no id yet: the empty group key makes the read throw. Reading rows back should give the same GroupChat field for field whichever path is used. A row without an id should load as a group without an id.

Four static converters sit on this class. Two go from GroupChat to the row form, parseChatGroupDB and parseToChatGroup, and createGroupChat repeats the first. Two go back, parseChatGroup for one row and parseChats for a list. The backward pair is where the concrete faults are. Each spells out the whole field mapping on its own. In one single-row conversion, parseChatGroup calls set_AvatarUrl, the two creator keys through Long.parseLong, set_CreatorVehicleRegCode, the group id and the timestamp through Long.parseLong, then name, description, confirmation and background.

The list loop in parseChats does nearly the same, with two differences. It calls set_IsMember(true) for every row, and its class comment says so on purpose. It never calls set_CreatorVehicleRegCode. The second difference looks like an accident rather than a choice, since the comment calls parseChats the "List form of parseChatGroup". A screen fed by the list therefore sees a null registration code for every group, even when the row has one in _creatorUserRegCode.

The other fault is the round trip. parseChatGroupDB and createGroupChat both write an empty string into _groupKey when get_GroupChatId() is null, and the comment on parseChatGroup already admits that reading such a row back throws NumberFormatException. So a group that was converted before the server gave it an id cannot be turned back into a GroupChat at all, through either path. A null _groupKey, as on a freshly constructed row, fails the same way, because Long.parseLong(null) also throws NumberFormatException.

I want one private mapping from a row to a GroupChat, and both public readers should call it. parseChatGroup becomes a one-line delegation. parseChats keeps its loop in index order and, for each row, takes the shared result and then calls set_IsMember(true), so order, size and the forced membership stay as the comment describes. The shared mapping carries the registration code, so the list path picks it up without a separate fix. From then on any field added to the row only needs mapping once.

For the group key, the shared mapping reads the text through a small helper. Null or empty text gives a null id, and anything else goes through Long.parseLong exactly as now. I keep Long.parseLong for the creator keys and the timestamp. None of the writers ever stores an empty string there: the single-item converters write a number or the current time, and parseToChatGroup writes "0". Making those lenient would hide real corruption rather than mend a round trip the class itself creates. GroupChat.get_GroupChatId() is compared with null in the writers, so set_GroupChatId probably takes a Long and accepts null.

I considered a single parameterised helper for the forward direction too, covering parseChatGroupDB, createGroupChat and parseToChatGroup. Their defaults differ in several ways. A null timestamp falls back to the current time in two of them and to "0" in the third. parseToChatGroup turns a null confirmation into 1, while parseChatGroupDB turns it into 0 and createGroupChat sets 1 whatever the group holds. The user vehicle key is conditional on membership in one and always the current one in the others. Each of those differences is documented, and the database probably depends on them. Folding them together would mean a helper with many parameters, plus a rewrite of code that has no bug I can point at. The asymmetry that actually loses data and throws is on the reading side, so that is where I put the shared mapping.

I also considered doing what parseChats does for IsMember inside the shared mapping, and leaving parseChatGroup to override it. parseChatGroup has never set IsMember, though, and a caller of the single-row path gets whatever GroupChat's constructor leaves there. Keeping membership out of the shared mapping, and setting it only in parseChats, preserves both behaviours exactly.

Take a row with _groupKey "", _creatorUserKey "12", _creatorVehicleKey "34", _creatorUserRegCode "ABC", _timestamp "1500" and _isConfirmed 1. Today parseChatGroup throws NumberFormatException on the group key. Putting that row in a list for parseChats throws the same exception from inside the loop, and the caller gets no list at all. Under the new lines, parseChatGroup returns a GroupChat with a null id, creator keys 12 and 34, registration code "ABC", timestamp 1500 and confirmation true. parseChats returns the same group with IsMember true.

Now take the same row with _groupKey "77". Today parseChatGroup gives id 77 and registration code "ABC". parseChats gives id 77, IsMember true, and a null registration code. After the change both give "ABC", and the only difference left between them is the forced membership.

Edge cases. A group key of "abc" or " " still throws NumberFormatException, because only null and the empty string count as "no id", so genuinely bad data still surfaces. A null confirmation still reads as false. A null or empty timestamp still throws, as it does today. The empty-key case is only possible for rows produced by the single-item writers, and parseToChatGroup dereferences the id without a check, so it never writes an empty key.

Callers are unaffected in the cases that work today. The code that leaves a group still parses get_groupKey() itself, and the sort in the group list still compares _timestamp strings through Long.valueOf. Both work on the row object, not on the converted GroupChat. Anything that consumed parseChats output and tolerated a null registration code will now get the real value. That is the intended visible difference, along with the absence of an exception for empty keys.

Comments need mending where they become false. The note on parseChatGroup about the empty key throwing is no longer true and must describe the null id instead. The parseChatGroupDB comment should say that its empty key reads back as no id. The class header should mention the shared reading path. I also give _groupKey a short comment, since it is the one field whose empty value now has a meaning.

A test should convert a GroupChat with a null id through parseChatGroupDB, read it back with parseChatGroup, and assert a null id with every other field intact. It should run parseChats on a row carrying a registration code and assert the code survives and IsMember is true. It should check that a non-numeric key such as "abc" still throws NumberFormatException. Finally it should check that parseChats keeps input order and size for a mixed list.

@@ -4,7 +4,9 @@
  * therefore turn Long values into strings in one direction and parse them back with Long.parseLong
  * in the other. Single-item and list converters exist in both directions, each with its own
  * defaults for missing values. Only createGroupChat writes to the database, through
- * Database.saveData.
+ * Database.saveData. Reading rows back goes through one shared mapping, so parseChatGroup and
+ * parseChats agree field for field, and the empty group key written for a group without an id
+ * reads back as no id.
  */
 package com.torderia.person2vehicle.db;
 
@@ -19,6 +21,9 @@
  * Serializable works here because every field is a String or an Integer.
  */
 public class ChatGroupDB implements Serializable {
+    /**
+     * Numeric group id as text, or empty for a group that has no id yet.
+     */
     public String _groupKey;
     public String _creatorUserKey;
     public String _creatorVehicleKey;
@@ -45,8 +50,9 @@
 
 
     /**
-     * Converts one GroupChat without saving it. A null group id becomes an empty key, and a null
-     * last-message timestamp becomes the current time in milliseconds. Membership and confirmation
+     * Converts one GroupChat without saving it. A null group id becomes an empty key, which the
+     * conversions back to GroupChat read as no id. A null last-message timestamp becomes the
+     * current time in milliseconds. Membership and confirmation
      * become 1 only when the Boolean is non-null and true. The user vehicle key is always the
      * current one from DataManager. Creator user and vehicle keys are dereferenced, so they must
      * be non-null.
@@ -99,52 +105,29 @@
     }
 
     /**
-     * Reverses parseChatGroupDB for one row. Long.parseLong requires the creator keys, group key
-     * and timestamp to be numeric strings, so the empty group key written for a null id would
-     * throw NumberFormatException. Confirmation is true only when the stored value is exactly 1;
-     * null reads as false.
+     * Reverses parseChatGroupDB for one row. Long.parseLong requires the creator keys and timestamp
+     * to be numeric strings. A null or empty group key, as parseChatGroupDB writes for a group
+     * without an id, gives a null group id; any other group key must be numeric too.
+     * Confirmation is true only when the stored value is exactly 1; null reads as false.
      */
     public static GroupChat parseChatGroup (ChatGroupDB groupDB) {
 
-        GroupChat group=new GroupChat();
-        group.set_AvatarUrl(groupDB.get_avatar());
-        group.set_CreatorUserKey(Long.parseLong(groupDB.get_creatorUserKey()));
-        group.set_CreatorVehicleKey(Long.parseLong(groupDB.get_creatorVehicleKey()));
-        group.set_CreatorVehicleRegCode(groupDB.get_creatorUserRegCode());
-        group.set_GroupChatId(Long.parseLong(groupDB.get_groupKey()));
-        group.set_LastMessageTimeStamp(Long.parseLong(groupDB.get_timestamp()));
-        group.set_Name(groupDB.get_name());
-        group.set_Description(groupDB.get_description());
-        group.set_IsConfirmed(groupDB.get_isConfirmed() != null && groupDB.get_isConfirmed() == 1);
-        group.set_BackGroundUrl(groupDB.get_backgroundImage());
-
-
-        return group;
+        return toGroupChat(groupDB);
     }
 
     /**
      * List form of parseChatGroup. It walks the input in index order, so the output keeps the same
-     * order and size. Every converted group is marked as a member regardless of the stored
-     * _isMember value.
+     * order and size. Each row goes through the same mapping as parseChatGroup, creator
+     * registration code included, and every converted group is then marked as a member regardless
+     * of the stored _isMember value.
      */
     public static ArrayList<GroupChat> parseChats ( ArrayList<ChatGroupDB> groupChats){
 
         ArrayList<GroupChat> groupsChat = new ArrayList<GroupChat>();
 
         for ( int i =0; i< groupChats.size() ; i++) {
-            ChatGroupDB gDB = groupChats.get(i);
-
-            GroupChat group=new GroupChat();
-            group.set_AvatarUrl(gDB.get_avatar());
-            group.set_CreatorUserKey(Long.parseLong(gDB.get_creatorUserKey()));
-            group.set_CreatorVehicleKey(Long.parseLong(gDB.get_creatorVehicleKey()));
-            group.set_GroupChatId(Long.parseLong(gDB.get_groupKey()));
+            GroupChat group = toGroupChat(groupChats.get(i));
             group.set_IsMember(true);
-            group.set_LastMessageTimeStamp(Long.parseLong(gDB.get_timestamp()));
-            group.set_Name(gDB.get_name());
-            group.set_Description(gDB.get_description());
-            group.set_IsConfirmed(gDB.get_isConfirmed() != null && gDB.get_isConfirmed() == 1);
-            group.set_BackGroundUrl(gDB.get_backgroundImage());
 
             groupsChat.add(group);
         }
@@ -186,6 +169,38 @@
     }
 
 
+    /**
+     * Shared mapping from one stored row to a GroupChat, used by parseChatGroup and parseChats.
+     * Membership is left unset here; parseChats sets it itself.
+     */
+    private static GroupChat toGroupChat (ChatGroupDB groupDB) {
+
+        GroupChat group=new GroupChat();
+        group.set_AvatarUrl(groupDB.get_avatar());
+        group.set_CreatorUserKey(Long.parseLong(groupDB.get_creatorUserKey()));
+        group.set_CreatorVehicleKey(Long.parseLong(groupDB.get_creatorVehicleKey()));
+        group.set_CreatorVehicleRegCode(groupDB.get_creatorUserRegCode());
+        group.set_GroupChatId(parseGroupKey(groupDB.get_groupKey()));
+        group.set_LastMessageTimeStamp(Long.parseLong(groupDB.get_timestamp()));
+        group.set_Name(groupDB.get_name());
+        group.set_Description(groupDB.get_description());
+        group.set_IsConfirmed(groupDB.get_isConfirmed() != null && groupDB.get_isConfirmed() == 1);
+        group.set_BackGroundUrl(groupDB.get_backgroundImage());
+
+        return group;
+    }
+
+    /**
+     * Reads a stored group key. Null or empty text, which is what parseChatGroupDB stores for a
+     * group without an id, gives null; anything else must parse as a long.
+     */
+    private static Long parseGroupKey (String groupKey) {
+        if (groupKey == null || groupKey.length() == 0) {
+            return null;
+        }
+        return Long.parseLong(groupKey);
+    }
+
     public String get_groupKey() {
         return _groupKey;
     }
